Text can only be written to a buffered output as a whole string. A caller that has to keep each piece under a byte limit must cut substrings by guesswork, because nothing says how many UTF-8 bytes a stretch of text takes, and a careless cut turns an emoji into question marks.

Callers should be able to write part of a string up to a byte limit, learn where writing stopped so they can carry on from there, and ask for the encoded size of any stretch beforehand. No character may be split by the limit. Writing a whole string must behave as it does now.

The writer takes an output and a string and nothing else. It sets length from str.length(), starts i at 0 and loops while i is below length, so the only stretch it can encode is the entire string. The bounds check in front of the loop is handed the string's own length together with 0 and that same length, which means there is nothing a caller could get wrong and nothing a caller could choose either.

That hurts as soon as the bytes have to be portioned. UTF-8 width varies from one character to the next, so a caller with a limit of some number of bytes has no cheap way to turn it into a char index. It can cut a substring conservatively and waste room, or encode separately just to measure. Both repeat work that this loop already does, since each branch knows exactly how many bytes it is about to produce.

Cutting by hand also has a trap. A supplementary character occupies two chars, and the surrogate branch writes a '?' for any half that lacks its partner. If a caller cuts between the halves, the first piece ends in '?' and the second begins with another one. The character is lost and no exception marks it. A byte limit enforced inside the writer can avoid this, because the writer sees the pair before it commits any bytes.

So I want the loop to run over a begin and an end index with a maximum byte count, and to return the index of the first char it did not write. That return value is precisely the begin index of the next piece, which makes the calling loop short. The existing two-argument method stays, with its signature and void result, and passes 0, str.length() and Long.MAX_VALUE. I give the limited form its own name, writeUtf8UpTo, because a method that may stop early should not look like one that always writes everything.

For the limit I do not want a counter that every branch has to decrement. The existing comment already insists that each branch keeps the buffer size in step, so I record buffer.size before the loop and work out what remains at the top of each pass as maxBytes minus the growth. Nothing flushes until the loop is over, so the size should only grow in between. Doing the subtraction this way round also avoids overflow: adding Long.MAX_VALUE to a non-empty buffer's size would wrap, while subtracting a small growth from it cannot.

Each multi-byte branch then asks whether its own width still fits, and leaves the loop if not. The check has to come before the call to writableSegment, because asking for a segment may append a fresh one that would then sit empty at the tail. A remainder of 0 ends the loop at the top, which also covers the lone surrogate, since its '?' needs just one byte. The pair branch needs four bytes and stops in front of both chars, so the pair goes whole into the next piece.

The ASCII run is the one place that writes many bytes per pass, so its end needs the limit as well. Today the end is the smaller of length and the segment's writable size plus i. I compute the room as the smaller of the chars left in the range and the writable size, then cap it by what remains of the limit. Taking the minimum as a long before narrowing is safe, because the result can never exceed the int room. With an unlimited write the cap never bites, and the end is the same index as before.

Take "aé" as a first example. The present lines write the three bytes 61 C3 A9 and offer no alternative. With a range of 0 to 2 and a limit of 2, the first pass writes 'a' and ends its run at the non-ASCII char. The second pass finds one byte left, the two-byte branch needs two, and the method returns 1 with one byte written. Calling again from 1 with the same limit writes C3 A9 and returns 2, the end of the range.

Now "hi" followed by the pair D83D DE00, a string of four chars. The present lines write six bytes, two for the letters and four for the pair. With a limit of 5, the letters go out, three bytes remain, and the pair branch stops, so the result is 2 and no '?' appears. If instead the caller passes an end index of 3, the high surrogate is the last char in the range and becomes '?', just as a high surrogate at the end of a string does today. I keep that rule, because an explicit end index is the caller's decision, and I say so in the comment.

A limit under four has a consequence worth documenting. If the next character is wider than the whole limit, the method returns the index it was given, and a caller that loops blindly would never finish. Throwing would be wrong, since a limit of 1 is perfectly good for ASCII text and a caller may be filling up the last few bytes of something. I state that any limit of 4 or more makes progress on a non-empty range and leave the decision to the caller. A negative limit has no sensible meaning, so that one is rejected.

The sizing question deserves its own method, utf8Size, which lets a caller see whether one piece is enough or announce a length before writing. It has to follow the writer's rules and not those of a strict encoder: an unpaired surrogate counts as one byte, for the '?'. The risk is that the two drift apart, so the test for a pair moves into one small helper that both use, including the condition that the second half lies before the end index. The current method comment says that all other characters take 3 bytes, which overlooks the '?', and I correct it because sizing depends on that detail.

Once indexes come from outside, the range check starts to matter. The present checkBounds call passes 0 as its middle argument, so it does not reveal whether the last argument is an end index or a count. With a non-zero begin index those two readings differ, and I would be guessing. A small private check in the same place leaves no doubt: it rejects a negative begin, an end before the begin and an end past the string, and it allows empty ranges. For the whole string the old check compared a length with itself, so dropping it should cost nothing.

For existing callers of the whole-string method I expect no difference. A null string still fails with a NullPointerException before the output is touched, an empty string still reaches the flush, and with Long.MAX_VALUE as the limit none of the new exits can be taken by any string that fits in memory. The flush of complete segments also happens when a limited write stops early, so a sequence of pieces does not pile up in the buffer.

Tests should pin down the two examples above, plus a limit of 0 returning the begin index with nothing written. A longer mixed string, with one-, two- and three-byte characters, pairs and a lone surrogate, should be written in pieces for every limit from 4 upwards and compared with the bytes of a single whole write. Each piece should stay within its limit, and utf8Size over the range just written should equal the growth in bytes. An ASCII string longer than a segment is worth including, since there the run ends through the writable size and not through the limit. Finally, bad ranges and a negative limit should throw before anything reaches the buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped on one abstract class. They cover UTF-8 reading and writing over a
- * segmented byte buffer, copying and memory-mapping font files, converting between Timestamp,
+ * segmented byte buffer, sizing UTF-8 text and writing it in byte-limited pieces, copying and
+ * memory-mapping font files, converting between Timestamp,
  * DateTime, Zone and offsets with java.time, reading bounded numeric system properties, and small
  * composer operations. The composer helpers share one pattern: compare with or store into the
  * composer's current slot, then hand a change lambda to applyChange. The only mutable shared state
@@ -340,6 +341,36 @@
     }
 
     /**
+     * Counts the bytes that writeUtf8UpTo produces without a limit for the chars of str from
+     * beginIndex up to, but not including, endIndex. Nothing is encoded or written. For example,
+     * "aé" gives 3 for the range 0 to 2 and 2 for the range 1 to 2.
+     */
+    public static long utf8Size(String str, int beginIndex, int endIndex) {
+        checkTextRange(str, beginIndex, endIndex);
+        long size = 0L;
+        int i = beginIndex;
+        while (i < endIndex) {
+            char ch = str.charAt(i);
+            if (ch < '\u0080') {
+                size += 1L;
+            } else if (ch < '\u0800') {
+                size += 2L;
+            } else if (ch < '\ud800' || ch > '\udfff') {
+                size += 3L;
+            } else if (startsSurrogatePair(str, i, endIndex)) {
+                size += 4L;
+                // The low surrogate belongs to the same character, so it is stepped over here.
+                i++;
+            } else {
+                // an unpaired surrogate is written as '?'
+                size += 1L;
+            }
+            i++;
+        }
+        return size;
+    }
+
+    /**
      * Queues ComposeLambdaFunction(6) with Unit through applyChange, unconditionally on every
      * call.
      */
@@ -507,18 +538,45 @@
     }
 
     /**
-     * Encodes str as UTF-8 into output's segment buffer, then flushes complete segments.
-     * Characters below U+0080 take 1 byte, below U+0800 take 2, a valid surrogate pair takes 4,
-     * and all others take 3. Each branch bumps both the segment limit and the buffer size, and the
-     * two must stay in step.
+     * Encodes the whole of str as UTF-8 into output's segment buffer, then flushes complete
+     * segments.
      */
     public static void writeUtf8(BufferedOutput output, String str) {
-        int length = str.length();
-        str.getClass();
-        FocusTreeUtil.checkBounds(str.length(), 0L, length);
+        writeUtf8UpTo(output, str, 0, str.length(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the chars of str from beginIndex towards endIndex (exclusive) as UTF-8 into output's
+     * segment buffer and stops before the first character that would take the total past maxBytes.
+     * Complete segments are flushed either way. It returns the index of the first char that was
+     * not written: endIndex when everything fitted, otherwise the beginIndex for the next piece.
+     *
+     * The limit never splits a character. When the next character is wider than maxBytes, nothing
+     * is written and beginIndex comes back, so a caller that loops over pieces needs a limit of at
+     * least 4 to be sure of progress. An endIndex between the two halves of a surrogate pair does
+     * split it, and the half inside the range is written as '?'.
+     *
+     * Characters below U+0080 take 1 byte, below U+0800 take 2, a valid surrogate pair takes 4, an
+     * unpaired surrogate takes 1 for its '?', and all others take 3. utf8Size counts by the same
+     * rules. Each branch bumps both the segment limit and the buffer size, and the two must stay
+     * in step.
+     */
+    public static int writeUtf8UpTo(BufferedOutput output, String str, int beginIndex, int endIndex, long maxBytes) {
+        checkTextRange(str, beginIndex, endIndex);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes should not be negative, but is " + maxBytes);
+        }
         SegmentBuffer buffer = output.buffer;
-        int i = 0;
-        while (i < length) {
+        long startSize = buffer.size;
+        int i = beginIndex;
+        while (i < endIndex) {
+            // Every branch below adds what it writes to buffer.size, so the unused part of the
+            // limit follows from the growth since the start. Subtracting keeps Long.MAX_VALUE from
+            // overflowing.
+            long remaining = maxBytes - (buffer.size - startSize);
+            if (remaining < 1L) {
+                break;
+            }
             char ch = str.charAt(i);
             if (ch < '\u0080') {
                 // copy a run of ASCII characters straight into the segment
@@ -529,10 +587,11 @@
                 // startOffset is the number of bytes written. For example, "ab" starting at i = 0
                 // ends with i = 2, so it writes 2 bytes.
                 int startOffset = -i;
-                // The run stops at the end of the string or when the segment is full, whichever
-                // comes first. Any remaining characters are handled on the next pass with a fresh
-                // writable segment.
-                int end = Math.min(length, segment.writableSize() + i);
+                // The run stops at endIndex, when the segment is full or when the byte limit is
+                // used up, whichever comes first. After a full segment, the characters left over
+                // are handled on the next pass with a fresh writable segment.
+                int room = Math.min(endIndex - i, segment.writableSize());
+                int end = i + (int) Math.min((long) room, remaining);
                 int next = i + 1;
                 data[segment.limit + (i + startOffset)] = (byte) ch;
                 while (true) {
@@ -570,6 +629,10 @@
             long added;
             // Two-byte form 110xxxxx 10xxxxxx. For example, 'é' (U+00E9) becomes 0xC3 0xA9.
             if (ch < '\u0800') {
+                // Checked before asking for a segment, so stopping leaves no empty one behind.
+                if (remaining < 2L) {
+                    break;
+                }
                 Segment segment = buffer.writableSegment(2);
                 byte[] data = segment.data;
                 int limit = segment.limit;
@@ -580,17 +643,14 @@
                 added = 2L;
             } else {
                 if (ch >= '\ud800' && ch <= '\udfff') {
-                    int nextIndex = i + 1;
-                    char low;
-                    if (nextIndex < length) {
-                        low = str.charAt(nextIndex);
-                    } else {
-                        low = '\0';
-                    }
-                    // Only a high surrogate (D800..DBFF) followed by a low one (DC00..DFFF) forms
-                    // a pair. A high surrogate at the end of the string sees low = '\0' and falls
-                    // through to '?'.
-                    if (ch <= '\udbff' && '\udc00' <= low && low < '\ue000') {
+                    // A high surrogate in the last place of the range has no partner there and
+                    // falls through to '?'.
+                    if (startsSurrogatePair(str, i, endIndex)) {
+                        // Stopping in front of both halves keeps the pair whole for the next piece.
+                        if (remaining < 4L) {
+                            break;
+                        }
+                        char low = str.charAt(i + 1);
                         // For example, D83D with DE00 gives (0x3D << 10 | 0x200) + 0x10000 =
                         // 0x1F600. It is then written as 4 bytes, and i advances past both chars.
                         int codePoint = ((ch & 0x3ff) << 10 | low & 0x3ff) + 65536;
@@ -610,10 +670,13 @@
                     buffer.writeByte((byte) 63);
                     // Only the lone surrogate is replaced. The following char is processed
                     // normally on the next iteration.
-                    i = nextIndex;
+                    i++;
                     continue;
                 }
                 // The remaining BMP characters use the three-byte form 1110xxxx 10xxxxxx 10xxxxxx.
+                if (remaining < 3L) {
+                    break;
+                }
                 Segment segment = buffer.writableSegment(3);
                 byte[] data = segment.data;
                 int limit = segment.limit;
@@ -628,6 +691,29 @@
             i++;
         }
         output.flushCompleteSegments();
+        return i;
+    }
+
+    /**
+     * Tells whether the char at index is a high surrogate (D800..DBFF) followed by a low one
+     * (DC00..DFFF), with both of them before endIndex. Writing and sizing share this test so that
+     * they agree on what counts as unpaired.
+     */
+    private static boolean startsSurrogatePair(String str, int index, int endIndex) {
+        return index + 1 < endIndex
+                && Character.isHighSurrogate(str.charAt(index))
+                && Character.isLowSurrogate(str.charAt(index + 1));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless beginIndex..endIndex lies inside str. An empty range
+     * is allowed, also at the very end of str.
+     */
+    private static void checkTextRange(String str, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > str.length()) {
+            throw new IndexOutOfBoundsException("Range " + beginIndex + ".." + endIndex
+                    + " does not fit a string of length " + str.length());
+        }
     }
 
     /** updateIfChanged under the name its callers use: the setter runs with value when it is new. */
